Live comments are free text, but the danmaku item built from one only copes with tidy input. A big-emoji comment that ends in a full-width colon loses that colon on screen, and one with a further full-width colon in it is not drawn as big emoji at all. A comment containing line breaks keeps them, so a single comment can take up several rows. Every comment should appear complete and on one row: big emoji are recognised whatever colons follow the sender, and line breaks show as a single space, or as nothing at either end.

createDanmakuAt turns a message into the text of one item. It splits the message on the full-width colon, and if that gives exactly two parts and the second contains a BigEmoji code, it builds sender, colon and big emoji. Otherwise the whole message goes to SmileUtils. That works for a short, well-formed comment, but the message is whatever a viewer typed, and two shapes of ordinary input come out wrong.

The first is colons. The test split.length == 2 is meant to say "one sender, one body", but it really asks how many parts String.split leaves, and split silently drops trailing empty parts. So the count is wrong in both directions: some messages with two colons pass as if they had one, and others with a perfectly good sender and body fail because the body has a colon of its own.

Write X for any text that BigEmoji recognises as a code. For "Ann：X：" the present lines get the parts "Ann" and "X", take the big-emoji branch, and rebuild the text as "Ann：" plus the rendering of "X". The final colon is gone, because nothing puts it back. For "Ann：look：X" they get three parts, skip the branch, and hand everything to SmileUtils, so the big emoji is not drawn as one.

What I want is a division into sender and body at one known position, with nothing thrown away. The first full-width colon is the natural choice, since the sender stands at the front, and indexOf plus substring keeps every character on both sides. With that, "Ann：X：" gives the body "X：" and "Ann：look：X" gives the body "look：X". Both contain the code, so both go to BigEmoji.toSpannable whole.

I considered split with a limit of 2, which also stops at the first colon. It would fix the same cases, but it still needs a length check, and "Ann：" would then yield an empty second part that reaches containsCode, which never happens today. With an index I can state the condition directly: a colon exists and at least one character follows it. Splitting at the last colon is the other option, and it would suit a sender whose name contains a colon, but it would cut a body such as "X：hello" in the wrong place and miss the code.

A sender name with a colon in it is still divided early, so part of the name lands in the body. That does no harm to the visible text as long as toSpannable leaves the characters around a code alone. It probably does, because a body like "look X" can already reach it through the present two-part path, but it is worth checking. The same path means small smileys next to a big emoji are treated as they already are for a single-colon message.

The second shape is line breaks. Nothing in createDanmakuAt looks at them, so they travel into item.text, and the drawing side probably lays the text out with those breaks, making one comment several rows tall. A viewer who pastes a few blank lines can then cover a good part of the picture with a single item. Scrolling comments are meant to be one row each, so the text should be flattened before it is rendered.

I flatten in createDanmakuAt rather than asking callers to do it. The live screen builds its item with createDanmaku and passes it straight on to addDanmaku, and createDanmaku delegates here, so one place covers both ways in. The joining happens before the colon is looked for, so the big-emoji branch and the SmileUtils branch see the same flattened text and cannot disagree about it.

The rule is that a break, together with any whitespace touching it, becomes one space, or disappears at the start or end. Take "Ann：hi\r\n\r\nthere\n". Today it reaches SmileUtils with all its breaks. Under the new lines the run after "hi" becomes one space and the last break is dropped, so it gets "Ann：hi there". Swallowing the neighbouring whitespace avoids double gaps for text like "hi \n there". Spaces that do not touch a break stay as typed, since someone may have put them there on purpose.

The message is a CharSequence and may carry spans, so a regex replace on its string would strip them before SmileUtils sees it. I use a SpannableStringBuilder instead and replace ranges in place, which keeps the spans on the remaining text. When there is no break at all, the helper returns the very same object, so an ordinary message goes to SmileUtils exactly as it does now. Besides line feed and carriage return I count the Unicode line and paragraph separators, because pasted text can contain them.

A message made only of breaks ends up as empty text. I am not returning null for it: an empty message already yields an item today, and a caller that touches the item before adding it would start to fail. For a message with one colon, a body after it and no breaks, the sender, the body and the branch taken are the same as before, including the case where the colon is the first character.

Tests need a Context for the rendering, so they probably belong with the instrumented ones. They should pin that "Ann：X：" keeps its last colon, that "Ann：look：X" takes the big-emoji path, that "Ann：" does not, and that the two-break example gives "Ann：hi there". Two more are worth having: a message of breaks only still gives an item, and a span placed after a break survives the joining. The comment above the colon handling describes the exactly-one-colon rule, so it has to change along with the code, and the summary at the top of the class should mention the single row.

@@ -2,7 +2,8 @@
  * Drives one DanmakuView for live comments. startDanmaku configures the shared DanmakuContext,
  * registers a prepared callback and prepares the view with a parser; the callback then starts or
  * seeks playback. createDanmaku builds a single item with emoji-rendered text, a random palette
- * color and a time near the view's playhead, and addDanmaku hands that item to the view. The
+ * color and a time near the view's playhead, and addDanmaku hands that item to the view. Line
+ * breaks in a message are joined first, so that every comment takes up one row. The
  * pause, resume, show and hide methods forward to the view, and releaseDanmaku frees it, after
  * which the null-guarded methods do nothing.
  */
@@ -56,6 +57,12 @@
      * length.
      */
     public final static String[] COLORS = new String[]{"#E93B01", "#FF8B00", "#FFD200", "#A1DC37", "#2EDAF6", "#EF69C7", "#9B7BF2", "#2FCD8B", "#9ADF66"};
+
+    /**
+     * Full-width colon between the sender and the body of a message. Only the first one in a
+     * message separates, any later one belongs to the body.
+     */
+    private final static char SENDER_SEPARATOR = '：';
 
     public DanmakuController(DanmakuView view) {
         danmakuView = view;
@@ -185,24 +192,33 @@
         return createDanmakuAt(message, -1L);
     }
 
+    /**
+     * Builds one item from a message as the viewer typed it. The text is kept complete, except
+     * that line breaks are joined into single spaces.
+     *
+     * @param message the comment, usually the sender, a full-width colon and the body
+     * @param at      the time of the item, or a negative value for just ahead of the playhead
+     */
     public BaseDanmaku createDanmakuAt(CharSequence message, long at) {
         BaseDanmaku item = danmakuContext.mDanmakuFactory.createDanmaku(1, danmakuContext);
         if (item == null) {
             return null;
         }
         item.flags = danmakuContext.mGlobalFlagValues;
-        // Splits on the full-width colon. A message with exactly one such colon and a BigEmoji
-        // code after it keeps the sender part as plain text and renders the rest as big emoji.
-        // Anything else goes through SmileUtils.
-        String[] split = message.toString().split("：");
-        if (split.length == 2 && BigEmoji.containsCode(split[1])) {
+        // Divides at the first full-width colon. A message with a BigEmoji code anywhere after it
+        // keeps the sender part as plain text and renders the rest, further colons included, as
+        // big emoji. Anything else goes through SmileUtils.
+        CharSequence line = joinLines(message);
+        String text = line.toString();
+        int bodyStart = text.indexOf(SENDER_SEPARATOR) + 1;
+        if (bodyStart > 0 && bodyStart < text.length()
+                && BigEmoji.containsCode(text.substring(bodyStart))) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(split[0])
-                    .append("：")
-                    .append(BigEmoji.toSpannable(danmakuView.getContext(), split[1]));
+            sb.append(text.substring(0, bodyStart))
+                    .append(BigEmoji.toSpannable(danmakuView.getContext(), text.substring(bodyStart)));
             item.text = sb;
         } else {
-            item.text = SmileUtils.getSmiledText(danmakuView.getContext(), message);
+            item.text = SmileUtils.getSmiledText(danmakuView.getContext(), line);
         }
 
         item.padding = 5;
@@ -223,6 +239,44 @@
         return item;
     }
 
+    /**
+     * Replaces each line break, along with the whitespace touching it, by one space, or by nothing
+     * at either end of the message. Spans on the remaining text are kept, and a message without
+     * line breaks is returned as it is.
+     */
+    private static CharSequence joinLines(CharSequence message) {
+        int index = indexOfLineBreak(message, 0);
+        if (index < 0) {
+            return message;
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder(message);
+        while (index >= 0) {
+            int start = index;
+            while (start > 0 && Character.isWhitespace(joined.charAt(start - 1))) {
+                start--;
+            }
+            int end = index + 1;
+            while (end < joined.length() && Character.isWhitespace(joined.charAt(end))) {
+                end++;
+            }
+            boolean atEdge = start == 0 || end == joined.length();
+            joined.replace(start, end, atEdge ? "" : " ");
+            index = indexOfLineBreak(joined, start);
+        }
+        return joined;
+    }
+
+    private static int indexOfLineBreak(CharSequence text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The last two are the Unicode line and paragraph separators.
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addDanmaku(BaseDanmaku danmaku) {
         // Null is ignored, which covers createDanmakuAt returning null when the factory makes no
         // item.
